The HTTP-log check in the sign-in test captures the OkHttp logger by hand and undoes that only if sign-in returns normally. If sign-in throws, the capture handler stays on the logger and the level stays at ALL. Every later test in the same JVM then logs every record into a buffer nobody reads.

The undo step also sets the level to null whatever it was before, so a level configured elsewhere is lost. The logger should be put back exactly as it was on every path, including a failing one. The check itself must stay unchanged.

Today the log-capture part of logInStoresAuthAndOpensHome runs in a straight line. It gets the logger named after OkHttpClient and attaches a StreamHandler writing into a ByteArrayOutputStream. It sets both the handler and the logger to Level.ALL, then calls AppDriver.signIn("mario"). Only after that call returns does it flush the handler, remove it and call http.setLevel(null). This is the manual set-up/tear-down idiom, and it only holds up on the success path.

The first weakness is what happens when sign-in does not return. AppDriver.signIn drives real screens and probably waits on the backend, so a timeout or a failed lookup inside it would throw out of the test. The removeHandler and setLevel lines are then skipped.

java.util.logging loggers are process-wide, keyed by name. Later tests in the same runner would keep a logger at ALL with an extra handler writing into a dead buffer. That causes noise and extra work, and the failure can be hard to trace back to this test. The original failure is reported either way, but the leftover state is not.

The second weakness is the restore itself. setLevel(null) is right only if the logger had no level of its own beforehand. Say some set-up code or logging configuration had put this logger at WARNING. The test raises it to ALL and then resets it to null, and the logger then inherits whatever its parent has, perhaps INFO. Later tests would see more OkHttp logging than they did before this test ran. The faithful undo is to remember getLevel() before changing anything and hand that same value back.

The idiomatic fix is try/finally around the one call that can fail. The handler is attached and the level raised before the try. The signIn call goes inside it. The finally block flushes the handler, removes it and restores the saved level. Because the flush sits in the finally, it still runs before the two assertFalse checks read logged.toString(), and the comment on why the flush matters stays true where it stands.

The Activity result has to be declared before the try so the assertions after it can use it. That is a plain local assigned inside the try. The compiler accepts the later uses because the only way past the finally without an exception is through that assignment.

I considered other shapes. One is moving the capture into fields with @Before and @After, next to resetStore. That would attach a handler for every test in the class just to serve one, which widens the scope for no benefit. Another is a small helper taking a lambda, but signIn returns an Activity and the body would need a supplier type and an extra indirection for a single use. A try/finally keeps the capture local and readable where it is used.

Edge cases: if the saved level is null, the finally calls setLevel(null), which is exactly what happens today. A default run behaves identically. If sign-in succeeds, the order of events is the same as now: flush, remove handler, restore level, then the same assertions on the captured text and on the stored token, user and Sentry e-mail. No check is dropped or weakened. I also keep Level.ALL on both handler and logger, and its explanatory comment.

The comment that explains setLevel(null) would become misleading, so I replace it. The new wording says the original level is kept and put back, that null simply means inheriting, and that the finally undoes the capture even when sign-in throws.

With a logger that has no own level and a sign-in that succeeds, the captured text and every assertion come out as now, and the logger ends with level null and no extra handler. With a logger preset to WARNING, the current lines leave it at null afterwards, while the new lines leave it at WARNING. If signIn throws, the current lines leave the logger at ALL with the StreamHandler attached. The new lines leave it with its previous level and handlers, and the original exception still fails the test.

@@ -69,19 +69,26 @@
         Logger http = Logger.getLogger(OkHttpClient.class.getName());
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+        // The logger's own level is kept so that it can be put back exactly afterwards; a null
+        // level means it inherits its parent's.
+        Level before = http.getLevel();
         // Handler and logger are both at ALL so no HTTP log record of any level is filtered out
         // before the search.
         handler.setLevel(Level.ALL);
         http.setLevel(Level.ALL);
         http.addHandler(handler);
-        Activity home = AppDriver.signIn("mario");
-        // StreamHandler buffers its output; without the flush the captured text could still be
-        // empty, and both checks below would pass for nothing.
-        handler.flush();
-        http.removeHandler(handler);
-        // A null level makes the logger inherit its parent's level again, undoing setLevel(ALL)
-        // for later tests.
-        http.setLevel(null);
+        Activity home;
+        try {
+            home = AppDriver.signIn("mario");
+        } finally {
+            // StreamHandler buffers its output; without the flush the captured text could still be
+            // empty, and both checks below would pass for nothing.
+            handler.flush();
+            // The handler is detached and the level put back even when sign-in throws, so a
+            // failure here cannot leave later tests logging at ALL into this buffer.
+            http.removeHandler(handler);
+            http.setLevel(before);
+        }
         assertFalse(logged.toString().contains("mario123"));
         assertFalse(logged.toString().contains(MyApplication.myPreferencesUtil.getAuthData().getToken()));
         assertEquals(MainActivity.class, home.getClass());
